The section rows on the goods detail page are recycled, but the nested list inside each row is only partly reset when it is bound again. A row that showed comments gains another divider on every bind. A row that showed goods keeps its two-column grid when it is reused for a plain card section. A section with no items crashes the page, and a null section keeps showing the previous section's rows. Each section row should look the same no matter which section its view showed before. An empty or missing section should show as an empty row without its "more" button.

Today `setupSectionList` picks the nested adapter from the class of `items.get(0)`. For `ShopGoodsCommentDetail` it installs a fresh vertical `LinearLayoutManager` and adds a `DividerItemDecoration`. For `ShopGoods` it installs a `GridLayoutManager` with two spans. For anything else it creates a `WoCommonRecyclerViewAdapter` and leaves the layout manager alone. The outer adapter recycles `WoSectionHSVViewHolder` rows, so the same nested `RecyclerView` can be bound to a comment section, then a goods section, then a card section. The method's own comments admit the consequences, but nothing deals with them.

The first problem is the divider. `addItemDecoration` is called on every comment bind and nothing ever removes a decoration. A row bound to a comment section twice carries two dividers, and the count grows with each rebind. The dividers also stay when the same view is later reused for goods or cards.

The second problem is the fallback branch, which never sets a layout manager. Say a row is first bound to a goods section and gets the two-span grid, and is then recycled for a section of some other type. The cards, laid out with `item_wo_cardview_hsv`, then appear in two columns instead of the strip that the "hsv" row and card layouts suggest. The same happens with a leftover vertical manager from a comment section.

The third problem is the edge cases. `items.get(0)` has no size check, so an empty list in `sectionItems` throws `IndexOutOfBoundsException` inside `onBindViewHolder` and takes the screen down. A null list returns early without touching the nested view. A recycled row then keeps showing the previous section's adapter under the new section's title.

I want each bind to set up the nested list fully and from scratch, based only on the section being bound. To do that I first turn the list into a kind: empty (null or no elements), comment, goods, or card. A small `resolveSectionKind` does this, and it performs the size check that is missing today. Both `setupSectionList` and `bindContentViewHolder` need to ask the same question, so having it in one place keeps them in agreement.

For the layout manager, the code suggests simply creating a new one on every bind, as the comment and goods branches already do. I would rather keep the existing manager when it already has the right shape. Replacing a manager resets scroll state and forces a full relayout of the nested list on every bind. The check needs care, because `GridLayoutManager` extends `LinearLayoutManager`. A plain `instanceof LinearLayoutManager` test would accept a grid for a comment or card section. So the linear helper also requires that the current manager is not a `GridLayoutManager` and that its orientation matches. The grid helper compares `getSpanCount()` against the wanted span.

The card fallback now always gets a horizontal `LinearLayoutManager`. This is one place where behaviour on a fresh row may change. The row holder probably already starts with a horizontal linear manager, since the row and card layouts are both named for horizontal scrolling. If so, a fresh card row looks exactly as before, and only recycled rows that inherited a grid or vertical list are corrected. Whether the holder sets anything up in its constructor still has to be checked. Even if it does not, a horizontal strip is the layout these card layouts are named for.

For dividers, I remove only decorations that are instances of the project's `DividerItemDecoration`. I walk `getItemDecorationCount()` from the end so that `removeItemDecorationAt` does not shift the indices I have yet to visit. Removing every decoration would be simpler, but the row holder or another part of the screen may add decorations of its own, and this method has no business dropping those. After the cleanup, only the comment branch adds a single divider back. That keeps the existing `VERTICAL_LIST` construction, so a comment section looks exactly as it does on a first bind today.

For an empty or null section, I clear the nested adapter with `setAdapter(null)`, so no stale rows survive, and set the nested list to `View.GONE`. Every non-empty kind sets it back to `View.VISIBLE`. Without that, a row collapsed for an empty section would stay collapsed when reused for a real one. In `bindContentViewHolder` the "more" button follows the same rule, gone for an empty section and visible otherwise. A button offering more of nothing is misleading. The section title is still set as before, so the row keeps its heading. I considered hiding the whole row, but that would change the outer adapter's counts and positions, which belong to the base adapter, so I leave that alone.

The rest of the method is unchanged. The adapter classes, their layouts and the arguments `0` and `position` are passed exactly as now. The listener is still assigned before `setAdapter`, and nested scrolling is still disabled. The constructor and the protected fields keep their names and types, so the fragment that builds the adapter with its sections and section items is unaffected. I also update the class comment and the `sectionItems` field comment. The class comment currently says the first item's class drives everything and implies a section list must not be empty, which stops being true.

Two examples. Take a row bound to a comment section, rebound to the same comment section, and then reused for a card section. Today it ends with two dividers and a vertical list of cards. Under the new code the second bind removes the old divider and adds one, and the card bind removes it again and switches to a horizontal strip. Now take `sectionItems.get(2)` as an empty `ArrayList`. Today binding position 2 throws `IndexOutOfBoundsException` at `items.get(0)`. Under the new code the kind resolves to empty, the nested list is cleared and hidden, and the "more" button is gone.

A test should bind one holder through a sequence of comment, comment, goods, card, empty and comment sections. After each step it should check three things: the count of `DividerItemDecoration` instances (one for comment binds, zero otherwise), the layout manager's class, orientation and span count, and the nested list's and "more" button's visibility. It should also check that binding the same kind twice keeps the identical layout manager instance, and that a null list behaves exactly like an empty one.

@@ -3,8 +3,9 @@
  * the goods' ShopGoodsDetail: title, formatted market price, and HTML content loaded into a web
  * view. Section row i takes its title from sections4.get(i) and its contents from
  * sectionItems.get(i), so the two lists must be index-aligned and of matching length. Each section
- * row holds a nested RecyclerView whose adapter and layout manager are chosen on every bind from
- * the class of the section's first item.
+ * row holds a nested RecyclerView that is fully configured on every bind: its adapter, layout
+ * manager and divider follow the class of the section's first item, never the section the
+ * recycled row showed before. A null or empty section leaves the nested list cleared and hidden.
  */
 package cn.galtalix.hongfuzhubao.ui.shop.adapter;
 
@@ -36,6 +37,14 @@
 
 public class ShopGoodsDetailAdapter extends WoComplexRecyclerViewAdapter<ShopGoodsDetail, WoSection> {
 
+    // Kinds of section content, resolved from the section's item list.
+    private static final int SECTION_KIND_EMPTY = 0;
+    private static final int SECTION_KIND_COMMENT = 1;
+    private static final int SECTION_KIND_GOODS = 2;
+    private static final int SECTION_KIND_CARD = 3;
+
+    // Goods are shown this many per row.
+    private static final int GOODS_GRID_SPAN = 2;
 
     public ShopGoodsDetailAdapter(Context context, ShopGoodsComplex shopGoods, List<WoSection> sections, List<List> sectionItems, WoItemClickListener itemClickListener) {
         // Passes the header data, the header layout and the section row layout to the base
@@ -54,29 +63,45 @@
         return new ShopGoodsDetailViewHolder(headerView, itemClickListener);
     }
 
-    // Picks the adapter and layout by the type of the section's first item
+    // Decides how a section's items are shown from the type of its first item
+    private int resolveSectionKind(List items){
+        if(items==null || items.isEmpty())
+            return SECTION_KIND_EMPTY;
+        Object first = items.get(0);
+        if(first instanceof ShopGoodsCommentDetail)
+            return SECTION_KIND_COMMENT;
+        if(first instanceof ShopGoods)
+            return SECTION_KIND_GOODS;
+        return SECTION_KIND_CARD;
+    }
+
+    // Configures the nested list completely on every bind, because the row is recycled and may
+    // still hold the adapter, layout manager and divider of the section it showed before.
     private void setupSectionList(RecyclerView recyclerView, List items, WoItemClickListener itemClickListener, int position){
-        // A null section list returns before the nested view is touched, so it keeps whatever
-        // adapter and layout manager it already had.
-        if(items==null)
+        int kind = resolveSectionKind(items);
+        // Any divider left from an earlier comment section is dropped; only a comment section
+        // gets one back below.
+        removeDividers(recyclerView);
+        if(kind == SECTION_KIND_EMPTY){
+            // Nothing to show: clear the old adapter so no stale rows remain, and collapse the list.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             return;
-        // This is the fallback for any first-item type other than the two checked below; it sets
-        // no layout manager, so the nested view keeps the one it already has.
-        WoRecyclerViewAdapter woRecyclerViewAdapter = new WoCommonRecyclerViewAdapter(context, items, 0, R.layout.item_wo_cardview_hsv, 0, position);
-        // The first element is read without a size check, so a section's item list must not be
-        // empty.
-        if(items.get(0) instanceof ShopGoodsCommentDetail){
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        WoRecyclerViewAdapter woRecyclerViewAdapter;
+        if(kind == SECTION_KIND_COMMENT){
             woRecyclerViewAdapter = new ShopGoodsCommentDetailRecyclerViewAdapter(context, items, 0, R.layout.item_wo_comment, 0, position);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // The divider is added on this view every time a comment section is bound here.
+            useLinearLayout(recyclerView, LinearLayoutManager.VERTICAL);
             recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST));
-            recyclerView.setLayoutManager(linearLayoutManager);
-        } else if (items.get(0) instanceof ShopGoods) {
+        } else if (kind == SECTION_KIND_GOODS) {
             woRecyclerViewAdapter = new ShopGoodsRecyclerViewAdapter(context, items, 0, R.layout.item_wo_cardview_hsv_2c, 0, position);
             // Goods are shown two per row, each with the item_wo_cardview_hsv_2c layout.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            useGridLayout(recyclerView, GOODS_GRID_SPAN);
+        } else {
+            // Any other first-item type is shown as a horizontal strip of cards.
+            woRecyclerViewAdapter = new WoCommonRecyclerViewAdapter(context, items, 0, R.layout.item_wo_cardview_hsv, 0, position);
+            useLinearLayout(recyclerView, LinearLayoutManager.HORIZONTAL);
         }
         // The shared listener is set before the adapter is attached so the rows are bound with it
         // from the start.
@@ -85,6 +110,33 @@
         recyclerView.setAdapter(woRecyclerViewAdapter);
         // Turned off so the nested list does not scroll on its own inside the outer list.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    // Keeps the current manager if it is already a plain linear one with this orientation
+    private void useLinearLayout(RecyclerView recyclerView, int orientation){
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if(current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)
+                && ((LinearLayoutManager) current).getOrientation() == orientation)
+            return;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    // Keeps the current manager if it is already a grid with this span count
+    private void useGridLayout(RecyclerView recyclerView, int spanCount){
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if(current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == spanCount)
+            return;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+    }
+
+    // Removes only the dividers this adapter adds, leaving any other decoration in place
+    private void removeDividers(RecyclerView recyclerView){
+        for(int d = recyclerView.getItemDecorationCount() - 1; d >= 0; d--){
+            if(recyclerView.getItemDecorationAt(d) instanceof DividerItemDecoration)
+                recyclerView.removeItemDecorationAt(d);
+        }
     }
 
     @Override
@@ -109,6 +161,8 @@
             WoSection section = sections4.get(i);
             holder.titleText.setText(section.getSectionTitle());
             holder.moreButton.setText(context.getString(R.string.section_more));
+            // An empty section offers nothing more to open.
+            holder.moreButton.setVisibility(resolveSectionKind(sectionItems.get(i)) == SECTION_KIND_EMPTY ? View.GONE : View.VISIBLE);
             holder.listener = itemClickListener;
             setupSectionList(holder.recyclerView, sectionItems.get(i), itemClickListener, i);
         }
@@ -121,7 +175,7 @@
     protected List<WoSection> sections4 = new ArrayList<>();
     /**
      * A raw list of lists: the class of each inner list's first element decides which nested
-     * adapter shows it.
+     * adapter and layout show it. A null or empty inner list shows as an empty, hidden list.
      */
     protected List<List> sectionItems = new ArrayList<>();
 }
